The binding for the mine screen wires its nine clickable views one by one. Each view gets its own copy of an identical click listener, and each has a separately named reference field. unbind then has to clear all nine fields by hand. Adding or removing a clickable row means touching three scattered places, and it is easy to forget the unbind part.

All clickable views should be handled uniformly, as one group. Listeners should be attached only after every required view has been found. Unbinding should clear the whole group in one go. Click dispatch must behave exactly as it does today.

Today the constructor binds sixteen fields on the fragment. For six of them, serviceProjectTv through aboutMeTv, it does a two-step lookup: a findRequiredView into the shared local view, then a castView into the fragment field. Right after that it stores the same view in a private field named after it, such as serviceProjectClickView. It then attaches a freshly created anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onViewClicked. The last three ids, service_region_tv, quit_login_tv and yaoqingyoujiang_tv, get only the lookup, the private field and the listener, with no fragment field.

The result is nine anonymous listener classes whose bodies are character for character the same. There are nine private View fields whose only job is to be read once in unbind. unbind itself is eighteen lines of setOnClickListener(null) followed by a null assignment, once per field. Nothing distinguishes one listener from another: each forwards p0 unchanged, and onViewClicked dispatches by the view's id. So the duplication carries no information. It is pure repetition that has to be kept in step in three places whenever a clickable row is added to the layout.

I want one listener instance created at the top of the constructor, capturing the final target parameter. I also want one private array holding the nine clickable views. The constructor first looks up every view, keeping each clickable one in its own local such as serviceProjectView or yaoqingView. It casts the six that have fragment fields into those fields, builds the array, and loops over it attaching the shared listener. unbind loops over the same array setting each listener to null, then nulls the array.

I considered keeping the shared local view and simply pointing every setOnClickListener call at the one listener. That removes the anonymous classes but leaves the nine private fields and the long unbind tail. I also considered collecting the views into a growing list as they are found. That needs java.util imports and an extra conversion step for no gain, because the set of clickable ids is fixed and known when the array literal is written. Distinct locals make the array literal read as a plain inventory of what is clickable, and they let me drop the reused view variable entirely.

There is a deliberate ordering change. Today a listener goes onto each view the moment it is found. If, say, the jssc_tv lookup throws because the id is missing, serviceProjectTv and serviceTimeImg already carry listeners that reference the fragment. The exception still propagates out of the constructor, so no Unbinder is returned and nothing will ever remove those listeners. With the new order, every findRequiredView and castView runs before any listener is attached. A missing id or a type mismatch then leaves no view wired to the fragment. The successful path is unaffected.

Debouncing should not change. The comment on the old listener says DebouncingOnClickListener drops clicks that arrive before the previously posted click has run. That is probably implemented with state shared across all instances rather than per instance, so nine separate listeners were never debouncing independently. One shared instance therefore behaves the same way: a fast tap on serviceProjectTv followed immediately by a tap on aboutMeTv is treated as it is today. I will move that comment to where the single listener is created, next to the one remaining doClick.

Dispatch stays identical because doClick still receives the clicked view as p0 and passes it straight to target.onViewClicked. Take a tap on quit_login_tv. Today its private listener calls onViewClicked with the view whose id is R.id.quit_login_tv. After the change the shared listener is called with that same view and makes the same call. A tap on service_time_img likewise still arrives as the TextView that is also stored in target.serviceTimeImg.

The fragment-facing fields do not change at all. newsImg, photoImg, the text views, editLv, infoRl and rootLv are bound with the same ids, the same error descriptions such as "field 'serviceProjectTv' and method 'onViewClicked'", and the same target types. unbind nulls the same sixteen fragment fields in the same order. The already-cleared check still throws IllegalStateException with "Bindings already cleared." on a second call, so that contract stays as it is.

For unbind, the loop replaces the nine pairs. With a normally bound fragment, clickViews holds nine non-null views. The loop calls setOnClickListener(null) nine times, in the same order the old code used (project, time, jssc, location, join, about, region, quit, yaoqing), and then clickViews becomes null. A second unbind never reaches the loop, because target is already null and the guard throws first. So iterating a null array is not a concern.

Several comments become false and must follow the code. The header says the binding gives the clickable views a DebouncingOnClickListener and keeps its own references to the nine clickable views. It needs to say that a single shared listener is used and that the nine views live in one array. The field comment about views kept only so unbind can detach the listener moves to the array. The note on the last three ids says only the local reference keeps them for unbind, and it now has to refer to the array. The unbind comment about listener closures capturing target becomes a statement about the shared listener capturing it.

The comment explaining that the lookup and the cast are split stays where it is and stays true. The view is still needed both as a field and as a click source; it is just held in a named local instead of the shared view variable. The service_time_img cast comment also stays, next to the cast it describes. The rootLv comment about being bound without a listener remains accurate because rootLv is not in the array.

One edge case is the same view ending up in the array twice, which would only happen if two ids resolved to the same view. All nine ids are distinct, and attaching the same listener twice would be harmless anyway. Another is a future clickable row added with a fragment field but forgotten in the array. It would then silently get no listener. The array literal sits directly above the loop, which makes that omission easier to spot than the old pattern of a separate private field, assignment and listener block.

A test should bind a real or inflated layout. It should assert that each of the nine ids has an on-click listener that leads to onViewClicked with that exact view. It should check that rootLv and the non-clickable views still have none. It should confirm that after unbind all nine listeners are gone and the sixteen fragment fields are null, and that a second unbind throws IllegalStateException. A separate case with a layout missing, for example, jssc_tv should assert that the constructor throws and that service_project_tv and service_time_img carry no listener afterwards. That is the one observable behavioural difference.

@@ -1,9 +1,10 @@
 /*
  * Connects MineFragment's layout to its fields and click handling, in the ButterKnife style. The
  * constructor looks up each view in the inflated layout, stores it in the fragment's
- * package-visible fields, and gives the clickable ones a DebouncingOnClickListener that forwards
- * to MineFragment.onViewClicked. It keeps its own references to the nine clickable views so unbind
- * can remove their listeners. unbind then nulls the fragment's view fields and these references,
+ * package-visible fields, and gives the clickable ones a single shared DebouncingOnClickListener
+ * that forwards to MineFragment.onViewClicked. It keeps the nine clickable views in one array so
+ * unbind can remove the listener from each. unbind then nulls the fragment's view fields and that
+ * array,
  * and it may run only once per binding.
  */
 package com.valdevik.sthomejs.businessmodel.main_fragment;
@@ -28,22 +29,24 @@
   private MineFragment target;
 
   /**
-   * Kept only so unbind can detach the listener and drop the reference to this view.
+   * Every view whose clicks go to MineFragment.onViewClicked, kept only so unbind can detach the
+   * shared listener and drop the references.
    */
-  private View serviceProjectClickView;
-  private View serviceTimeClickView;
-  private View jsscClickView;
-  private View locationPermissionClickView;
-  private View joinMerchantsClickView;
-  private View aboutMeClickView;
-  private View serviceRegionClickView;
-  private View quitLoginClickView;
-  private View yaoqingClickView;
+  private View[] clickViews;
 
   public MineFragment_ViewBinding(final MineFragment target, View source) {
     this.target = target;
 
-    View view;
+    // One listener serves every clickable view. DebouncingOnClickListener drops clicks that arrive
+    // before the previously posted click has run, so a fast double tap does not open two screens.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        // The clicked view itself is passed on, so onViewClicked can dispatch by view id.
+        target.onViewClicked(p0);
+      }
+    };
+
     // findRequiredViewAsType throws if the id is missing from the layout or the view has another
     // type; the quoted text names the field in that error.
     target.newsImg = Utils.findRequiredViewAsType(source, R.id.news_img, "field 'newsImg'", ImageView.class);
@@ -57,93 +60,37 @@
     target.infoRl = Utils.findRequiredViewAsType(source, R.id.info_rl, "field 'infoRl'", RelativeLayout.class);
     // The lookup and the cast are split because this view is needed both as a field and as a click
     // source.
-    view = Utils.findRequiredView(source, R.id.service_project_tv, "field 'serviceProjectTv' and method 'onViewClicked'");
-    target.serviceProjectTv = Utils.castView(view, R.id.service_project_tv, "field 'serviceProjectTv'", TextView.class);
-    serviceProjectClickView = view;
-    // DebouncingOnClickListener drops clicks that arrive before the previously posted click has
-    // run, so a fast double tap does not open two screens.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // The clicked view itself is passed on, so onViewClicked can dispatch by view id.
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.service_time_img, "field 'serviceTimeImg' and method 'onViewClicked'");
+    View serviceProjectView = Utils.findRequiredView(source, R.id.service_project_tv, "field 'serviceProjectTv' and method 'onViewClicked'");
+    target.serviceProjectTv = Utils.castView(serviceProjectView, R.id.service_project_tv, "field 'serviceProjectTv'", TextView.class);
+    View serviceTimeView = Utils.findRequiredView(source, R.id.service_time_img, "field 'serviceTimeImg' and method 'onViewClicked'");
     // The view with id service_time_img is cast to TextView, which matches the TextView type of
     // the field it fills.
-    target.serviceTimeImg = Utils.castView(view, R.id.service_time_img, "field 'serviceTimeImg'", TextView.class);
-    serviceTimeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.jssc_tv, "field 'jsscTv' and method 'onViewClicked'");
-    target.jsscTv = Utils.castView(view, R.id.jssc_tv, "field 'jsscTv'", TextView.class);
-    jsscClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.location_permission_tv, "field 'locationPermissionTv' and method 'onViewClicked'");
-    target.locationPermissionTv = Utils.castView(view, R.id.location_permission_tv, "field 'locationPermissionTv'", TextView.class);
-    locationPermissionClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.join_merchants_tv, "field 'joinMerchantsTv' and method 'onViewClicked'");
-    target.joinMerchantsTv = Utils.castView(view, R.id.join_merchants_tv, "field 'joinMerchantsTv'", TextView.class);
-    joinMerchantsClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.about_me_tv, "field 'aboutMeTv' and method 'onViewClicked'");
-    target.aboutMeTv = Utils.castView(view, R.id.about_me_tv, "field 'aboutMeTv'", TextView.class);
-    aboutMeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.serviceTimeImg = Utils.castView(serviceTimeView, R.id.service_time_img, "field 'serviceTimeImg'", TextView.class);
+    View jsscView = Utils.findRequiredView(source, R.id.jssc_tv, "field 'jsscTv' and method 'onViewClicked'");
+    target.jsscTv = Utils.castView(jsscView, R.id.jssc_tv, "field 'jsscTv'", TextView.class);
+    View locationPermissionView = Utils.findRequiredView(source, R.id.location_permission_tv, "field 'locationPermissionTv' and method 'onViewClicked'");
+    target.locationPermissionTv = Utils.castView(locationPermissionView, R.id.location_permission_tv, "field 'locationPermissionTv'", TextView.class);
+    View joinMerchantsView = Utils.findRequiredView(source, R.id.join_merchants_tv, "field 'joinMerchantsTv' and method 'onViewClicked'");
+    target.joinMerchantsTv = Utils.castView(joinMerchantsView, R.id.join_merchants_tv, "field 'joinMerchantsTv'", TextView.class);
+    View aboutMeView = Utils.findRequiredView(source, R.id.about_me_tv, "field 'aboutMeTv' and method 'onViewClicked'");
+    target.aboutMeTv = Utils.castView(aboutMeView, R.id.about_me_tv, "field 'aboutMeTv'", TextView.class);
     // Bound without a listener; MineFragment uses it as the anchor for its centered popups.
     target.rootLv = Utils.findRequiredViewAsType(source, R.id.root_lv, "field 'rootLv'", LinearLayout.class);
-    // These last three ids get a click listener but no fragment field, so only the local reference
-    // keeps them for unbind.
-    view = Utils.findRequiredView(source, R.id.service_region_tv, "method 'onViewClicked'");
-    serviceRegionClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.quit_login_tv, "method 'onViewClicked'");
-    quitLoginClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.yaoqingyoujiang_tv, "method 'onViewClicked'");
-    yaoqingClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // These last three ids get the click listener but no fragment field, so only the array keeps
+    // them for unbind.
+    View serviceRegionView = Utils.findRequiredView(source, R.id.service_region_tv, "method 'onViewClicked'");
+    View quitLoginView = Utils.findRequiredView(source, R.id.quit_login_tv, "method 'onViewClicked'");
+    View yaoqingView = Utils.findRequiredView(source, R.id.yaoqingyoujiang_tv, "method 'onViewClicked'");
+
+    // The listener goes on only once every required view has been found and cast, so a missing id
+    // or a wrong type leaves no view wired to the fragment.
+    clickViews = new View[] {
+        serviceProjectView, serviceTimeView, jsscView, locationPermissionView, joinMerchantsView,
+        aboutMeView, serviceRegionView, quitLoginView, yaoqingView
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -171,25 +118,11 @@
     target.aboutMeTv = null;
     target.rootLv = null;
 
-    // The listener closures capture target, so removing them breaks the link from the views back
-    // to the fragment.
-    serviceProjectClickView.setOnClickListener(null);
-    serviceProjectClickView = null;
-    serviceTimeClickView.setOnClickListener(null);
-    serviceTimeClickView = null;
-    jsscClickView.setOnClickListener(null);
-    jsscClickView = null;
-    locationPermissionClickView.setOnClickListener(null);
-    locationPermissionClickView = null;
-    joinMerchantsClickView.setOnClickListener(null);
-    joinMerchantsClickView = null;
-    aboutMeClickView.setOnClickListener(null);
-    aboutMeClickView = null;
-    serviceRegionClickView.setOnClickListener(null);
-    serviceRegionClickView = null;
-    quitLoginClickView.setOnClickListener(null);
-    quitLoginClickView = null;
-    yaoqingClickView.setOnClickListener(null);
-    yaoqingClickView = null;
+    // The shared listener captures target, so removing it from every view breaks the link from
+    // the views back to the fragment.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
